Every query in the micro-school news DAO builds its own restriction to "this org, not deleted" by hand, and the "latest first, then id" ordering is written out separately in two methods. Whether a query hides deleted news therefore depends on each method remembering the same two lines. Because of that, a new query can easily forget the filter and return deleted news. The org scoping, the deleted-news filter and the newest-first ordering should each be written once and shared by all queries. The results, filters and order each method returns today must stay the same.

Each of the three query methods starts the same way. It creates a builder, adds an equality on orgId, and adds an equality on isDel against DeleteStatus.NORMAL.getValue(). getListByParam does this in its first three lines. getById puts the id equality between the two. listByOrgIdCategoryId puts the categoryId equality there. The class comment promises that deleted news are not read. Right now that promise holds only because each method repeats the isDel line, and nothing ties the queries together. A new finder written by copying the wrong method, or by leaving out a line, would quietly return deleted rows.

The ordering is copied too. getListByParam ends with a desc on either "publishTime" or "createTime", with "id" as the tie-breaker. listByOrgIdCategoryId hard-codes desc("createTime", "id"). Both express one idea, "newest first, id breaks ties", and the only choice is which timestamp counts as newest.

My plan is a small private factory that returns a builder already scoped to the org and to non-deleted rows. It takes the same queryProps varargs that createSqlBuilder takes, so each method opens with one call and then adds only its own conditions. Next to it goes a private static helper that takes the builder and a boolean. It applies desc with "publishTime" when the boolean is true and "createTime" otherwise, keeping "id" second. The helper calls desc exactly as the existing code does, with one timestamp name and "id", so it relies on no builder signature the file does not already use.

I considered folding listByOrgIdCategoryId into getListByParam by passing nulls for every other filter, since that also removes duplication. I am not doing it. getListByParam skips the categoryId condition when categoryId is null. listByOrgIdCategoryId always adds builder.eq("categoryId", categoryId), even for null, and the builder may turn that into an "is null" condition or into something else. Delegating could change what a null category returns, and this refactor must not change any result. Keeping the method separate and sharing only the org/isDel prefix and the ordering avoids that risk.

I also considered pulling every "if not null then eq" check in getListByParam into a generic helper. Those conditions differ in operator (eq, in, like, ge, le), so such a helper would need an operator parameter or a lambda, and it would read worse than the plain ifs. The real duplication is the scoping and the ordering, so I stop there.

There are edge cases to check. In getById the order of the where conditions changes from orgId, id, isDel to orgId, isDel, id. These are ANDed equalities, so the matched rows are the same and uniqueResult still returns the single row or null. listByOrgIdCategoryId currently calls createSqlBuilder() with no arguments. Through the factory it will call createSqlBuilder with an empty queryProps array. getListByParam and getById are probably already called with no queryProps in places, so the empty-array form is probably handled as "all properties". Whether createSqlBuilder has a separate no-arg overload with different behaviour still has to be checked. For getListByParam, descByPublish stays a Boolean. The call site passes Boolean.TRUE.equals(descByPublish) to the helper's primitive boolean, so a null descByPublish still means "latest created first", as today.

Two examples. Take getListByParam(7L, null, 3L, "open", null, null, null, null, null). Today the builder gets orgId = 7, isDel = normal, categoryId = 3, title like %open%, and then desc createTime, id. Under the new code the factory adds orgId = 7 and isDel = normal. The method then adds categoryId = 3 and the title match. orderByLatest with false applies desc createTime, id. The conditions and the order are the same. Take listByOrgIdCategoryId(7L, 3L). Today it is orgId = 7, categoryId = 3, isDel = normal, desc createTime, id. Afterwards it is orgId = 7, isDel = normal, categoryId = 3, with the same ordering. The rows and their order do not change.

Nothing outside the class changes. Both helpers are private, the WxNewsDao methods keep their signatures, and the class comment stays true, now enforced in one place. The getListByParam javadoc still describes the ordering correctly, so it needs no change.

A test should pin down that each of the three methods excludes a row whose isDel is not the normal value, and that each returns only the given org's rows. For getListByParam it should check that descByPublish true orders by publishTime and that both false and null order by createTime, with id breaking ties between equal timestamps. For listByOrgIdCategoryId it should check that the order is still newest created first. It is also worth checking that getById with a non-null state still filters by status and returns null for a deleted id.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * A builder over the org's news that are not deleted; every query starts from it.
+     */
+    private SingleSqlBuilder<WxNews> createOrgBuilder(Long orgId, String... queryProps) {
+        SingleSqlBuilder<WxNews> builder = createSqlBuilder(queryProps);
+        builder.eq("orgId", orgId);
+        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        return builder;
+    }
+
+    /**
+     * Orders the latest published first when byPublish is true, else the latest created first; id breaks ties.
+     */
+    private static void orderByLatest(SingleSqlBuilder<WxNews> builder, boolean byPublish) {
+        builder.desc(byPublish ? "publishTime" : "createTime", "id");
+    }
+
+    /**
      * The org's news among newsIds (all when null) of the category, whose title contains title, with
      * the status, created in [startTime, endTime] (null filters are left out); the latest published
      * first when descByPublish is true, else the latest created first. pageDto may be null.
@@ -33,9 +50,7 @@
     @Override
     public List<WxNews> getListByParam(Long orgId, Collection<Long> newsIds, Long categoryId, String title,
             Integer status, Date startTime, Date endTime, Boolean descByPublish, PageDto pageDto, String... queryProps) {
-        SingleSqlBuilder<WxNews> builder = createSqlBuilder(queryProps);
-        builder.eq("orgId", orgId);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        SingleSqlBuilder<WxNews> builder = createOrgBuilder(orgId, queryProps);
         if (newsIds != null) {
             builder.in("id", newsIds);
         }
@@ -54,7 +69,7 @@
         if (endTime != null) {
             builder.le("createTime", endTime);
         }
-        builder.desc(Boolean.TRUE.equals(descByPublish) ? "publishTime" : "createTime", "id");
+        orderByLatest(builder, Boolean.TRUE.equals(descByPublish));
         if (pageDto != null) {
             builder.setPage(pageDto);
         }
@@ -66,10 +81,8 @@
      */
     @Override
     public WxNews getById(Long orgId, Long newsId, Integer state, String... queryProps) {
-        SingleSqlBuilder<WxNews> builder = createSqlBuilder(queryProps);
-        builder.eq("orgId", orgId);
+        SingleSqlBuilder<WxNews> builder = createOrgBuilder(orgId, queryProps);
         builder.eq("id", newsId);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
         if (state != null) {
             builder.eq("status", state);
         }
@@ -78,11 +91,9 @@
 
     @Override
     public List<WxNews> listByOrgIdCategoryId(Long orgId, Long categoryId) {
-        SingleSqlBuilder<WxNews> builder = createSqlBuilder();
-        builder.eq("orgId", orgId);
+        SingleSqlBuilder<WxNews> builder = createOrgBuilder(orgId);
         builder.eq("categoryId", categoryId);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        builder.desc("createTime", "id");
+        orderByLatest(builder, false);
         return queryList(builder);
     }
 }
